The file list only recognises a narrow set of extensions. Everyday files such as .mkv or .webm videos, .webp pictures, .flac or .ogg audio, .7z or .tar.gz archives, .csv sheets and .md or .json text all show the generic unknown icon. They also get unknown handling when tapped, and videos among them lack the play overlay. Please widen the recognised extensions so these common formats get the same icon, overlay and open behaviour as their existing siblings. Nothing that is recognised today should change, and formats that stay unknown should behave exactly as before.

Today getFileType sends every entry whose isFile() is true through a switch on the extension from FileExtensionHelper.getExtension. That helper returns a lower-cased extension, or "" when there is none. The switch knows a fixed list: apk, zip and rar, pdf, doc and docx, xls and xlsx, ppt and pptx, four audio extensions, four image extensions, 3gp and mp4, and txt. Anything else falls to the default and becomes an UnknownIconLoader. The comment above the switch even uses "notes.md" as its example of a file that ends up unknown.

The effect reaches past the icon. initData picks the FileType once per bind. It uses that type to draw the icon through showUnknownIcon, and it decides the play overlay with an instanceof VideoType check. The gap listener captures the same type and calls prepareImage on it when the row is tapped. So an unrecognised extension gets the wrong icon, opens as unknown, and for video never shows the overlay. The gap in coverage is the whole weakness here. Matching is already case-insensitive, so only the set of extensions needs to grow.

Take "clip.mkv" under the present lines. getExtension gives "mkv", no case matches, and fileType is an UnknownIconLoader. itemIconPlay is set to GONE, and a tap calls UnknownIconLoader.prepareImage. Under the new lines "mkv" sits next to "3gp" and "mp4", so the row gets a VideoType, the overlay becomes VISIBLE, and a tap goes to VideoType.prepareImage. Likewise "README.md" today gives "md" and falls to the default. After the change it reaches the txt case and becomes a TextType.

The switch is already built to group extensions by falling through case labels: zip and rar, doc and docx, the four audio ones, and so on. The natural way to extend it is more case labels in the existing groups. One alternative is a lookup table from extension to type, but that would rework the method for no gain in behaviour. Another is to guess the type from a MIME lookup, which would bring in a platform dependency the method does not use today. Staying with case labels keeps each addition next to its siblings, so every existing case still returns exactly what it returns now.

For archives I add 7z, tar, gz, tgz, bz2 and xz to the zip/rar group. A compound name like "backup.tar.gz" should still land there. getExtension probably returns only the last segment, "gz", which is now an archive case, so I do not need any special handling for double extensions. A lone ".gz" that is not a tar is still a compressed archive, so ArchiveType fits it too.

Documents get rtf and odt beside doc and docx. Spreadsheets get csv and ods beside xls and xlsx. Presentations get pps, ppsx and odp beside ppt and pptx. I put csv with the spreadsheets rather than with text because people mostly open it as a table, and the spreadsheet icon says that better than the plain text one.

Audio gains flac, ogg, amr and opus, and images gain webp and bmp. Video gains m4v, mkv, webm, mov and avi. Text gains log, md, json, xml and ini. I leave out "ts", because it names both transport-stream video and source files, and guessing wrong is worse than the unknown icon. I also leave out heic and heif for now. ImageType probably decodes a thumbnail with the platform decoder, and on older Android versions those formats are not supported, so claiming them could give a broken image where the unknown icon looks deliberate.

A few comments go stale and have to be fixed. The example above the switch says "notes.md" yields UnknownIconLoader, which stops being true, so I change it to "font.ttf", an extension that is still unlisted. The comment on the zip/rar group says the other groupings include "the four audio extensions". There will no longer be four, so I reword it to name the broader groups and to mention the double-extension case. The comment on the default branch, that it also covers paths with no extension, stays true, since "" is still not a case.

For callers the visible difference is per row. Files with the new extensions get a different FileType, and therefore a different icon and a different prepareImage target on tap. New video extensions also get the play overlay. Folders are untouched because the !isFile() branch runs first. Every extension already listed maps to the same type as before, and anything still unlisted still gets UnknownIconLoader. The adapter that builds this holder from R.layout.file_list_item needs no change, and neither does getItemBinding.

The case labels must all be lower case, since that is what getExtension returns. An upper-case label would never match and would quietly leave the format unknown. A Java switch on a String rejects duplicate labels at compile time, so no extension can end up in two groups by accident. I still check that csv appears only in the spreadsheet group, and that nothing new clashes with apk, pdf or txt.

A test should pass a non-folder FileInfo with a path for each new extension through getFileType and check the class of the result. Examples are "a.mkv" to VideoType, "a.webp" to ImageType, "a.flac" to AudioType, "a.7z" and "a.tar.gz" to ArchiveType, "a.csv" to SpreadsheetType, "a.odp" to PptType, "a.rtf" to DocType and "a.md" to TextType. It should also check an upper-case variant such as "A.MKV", to confirm the lower-casing still carries it. A regression check should keep "a.mp4", "a.zip" and "a.txt" on their old types and "a.ttf" plus an extensionless "Makefile" on UnknownIconLoader. A bind-level check can confirm that itemIconPlay is VISIBLE for "a.webm" and GONE for "a.webp".

The debounce on the gap view, the checkbox listener and the binding lookup are all outside this change. The shared clickTime behaves as before, and only the FileType handed to the listener differs for the newly recognised rows.

@@ -69,7 +69,7 @@
             // getExtension gives the lower-case extension ("" when there is none), so "JPG" and
             // "jpg" match alike.
             String ext = FileExtensionHelper.getExtension(fileInfo.getFilePath());
-            // Extensions not listed here fall to the default. For example, "notes.md" gives "md",
+            // Extensions not listed here fall to the default. For example, "font.ttf" gives "ttf",
             // which yields UnknownIconLoader.
             switch (ext) {
                 case "apk":
@@ -78,10 +78,18 @@
                         System.out.println("code to eat roast chicken");
                     }
                     break;
-                // zip and rar share one ArchiveType. Several other cases also group extensions
-                // this way, such as doc/docx and the four audio extensions.
+                // zip, rar, 7z and the tar-family formats share one ArchiveType. Several other
+                // cases also group extensions this way, such as doc/docx/rtf/odt and the audio
+                // extensions. A compound name like "backup.tar.gz" only gives "gz" here, which
+                // still lands in this case.
                 case "zip":
                 case "rar":
+                case "7z":
+                case "tar":
+                case "gz":
+                case "tgz":
+                case "bz2":
+                case "xz":
                     fileType = new ArchiveType();
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -95,6 +103,9 @@
                     break;
                 case "doc":
                 case "docx":
+                // Rich text and OpenDocument text share the document icon.
+                case "rtf":
+                case "odt":
                     fileType = new DocType();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -102,12 +113,19 @@
                     break;
                 case "xls":
                 case "xlsx":
+                // csv is treated as a sheet rather than plain text, since it is mostly opened as a table.
+                case "csv":
+                case "ods":
                     fileType = new SpreadsheetType();
                     for (int i = 0; i < 10; i++) {
                     }
                     break;
                 case "ppt":
                 case "pptx":
+                // Slide shows and OpenDocument presentations.
+                case "pps":
+                case "ppsx":
+                case "odp":
                     fileType = new PptType();
                     for (int i = 0; i < 10; i++) {
                     }
@@ -116,6 +134,10 @@
                 case "aac":
                 case "wav":
                 case "m4a":
+                case "flac":
+                case "ogg":
+                case "amr":
+                case "opus":
                     fileType = new AudioType();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -125,6 +147,9 @@
                 case "jpeg":
                 case "png":
                 case "gif":
+                // heic/heif are left out on purpose: older platform decoders cannot read them.
+                case "webp":
+                case "bmp":
                     fileType = new ImageType();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
@@ -132,12 +157,24 @@
                     break;
                 case "3gp":
                 case "mp4":
+                // "ts" is left out on purpose, since it also names source files.
+                case "m4v":
+                case "mkv":
+                case "webm":
+                case "mov":
+                case "avi":
                     fileType = new VideoType();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
                     break;
                 case "txt":
+                // Common plain-text formats that read fine in a text viewer.
+                case "log":
+                case "md":
+                case "json":
+                case "xml":
+                case "ini":
                     fileType = new TextType();
                     for (int i = 0; i < 10; i++) {
                     }
